Tapping a store image twice in quick succession in the Toy screen opens two identical web views stacked on top of each other, so the user has to press back twice to return. Each tap should open at most one store page until the user comes back to the grid.

The adapter's click callback forwards the tapped value straight into startActivity for WebViewActivity, with the "General" extra. Nothing tracks whether a launch is already under way. Starting an activity is asynchronous, so the grid stays on screen and keeps taking taps for a short time after the first one. A second tap in that window runs the callback again and pushes a second WebViewActivity. This is a plain double tap, not an unusual gesture, and it leaves a duplicate page in the back stack.

I want a small piece of state on the activity that records that a store page is being opened. The callback returns early while it is set. The state is cleared in onResume, which runs when the user comes back to the grid. I prefer this to a time-based debounce because it follows the real lifecycle. A timeout either lets a slow launch through twice or blocks a legitimate tap after a fast return. It also needs no new import. An intent flag such as single-top would not reliably help either, because the first WebViewActivity may not be on top yet when the second tap arrives.

onResume also runs once right after onCreate, and clearing the flag there is harmless. The flag is set only after the early-return check and just before startActivity, so the first tap always launches. The value and extra key stay as they are. The listener is still attached after setAdapter, and the existing comment about that stays accurate. onResume must call super.onResume(). A test should drive the callback twice without resuming and expect one started intent. It should then resume the activity and expect the next tap to start another.

For example, take taps on "zapple" and then "zapple" 100 ms apart. Today that gives two startActivity calls and two WebViewActivity instances. With the change the first sets the flag and launches, and the second returns immediately, giving one instance. After the user presses back, onResume clears the flag, and tapping "ttoys" opens its page as usual.

@@ -32,6 +32,11 @@
             R.drawable.banggood};
     String[] newsfeedname = {"zapple", "ibhejo", "toyologytoys",
             "ultragiftbox", "ttoys", "joogift", "bebemoss", "babiesbloomstore", "banggood"};
+    /**
+     * Set when a store page is being opened, so further taps are ignored until this screen is
+     * resumed again; prevents stacking duplicate web views on quick repeated taps.
+     */
+    boolean openingStore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,9 +63,20 @@
             public void setOniSocialClick(String value) {
                 // The string from the adapter is passed unchanged under the "General" key, the
                 // same key womencloths uses.
+                if (openingStore) {
+                    return;
+                }
+                openingStore = true;
                 startActivity(new Intent(toy.this, WebViewActivity.class).putExtra("General",value));
             }
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the grid: allow the next tap to open a store page again.
+        openingStore = false;
+    }
 }
